The visitor detail page shows the visit period by joining the start and end times with "至". When the server leaves one or both times out, the page shows text like "09:00 至 null" or a bare " 至 ". Missing times should show the same placeholder text the page already uses for a missing company or reason.

In updateView the duration label is built by plain string concatenation: getStartTime() + " 至 " + getEndTime(). Java concatenation turns a null into the literal text "null". A pass with start "09:00" and no end time therefore reads "09:00 至 null". If both times are empty strings the label is just " 至 ". The company and reason rows right below already handle this case. They check TextUtils.isEmpty and fall back to biz_access_visitor_detail_empty_content_tips, so the duration row is the only field on the page that can show raw nulls.

I want the duration to follow the same fallback rule and to keep the " 至 " format when at least one end is known. I could copy the if/else shape used for the company row, but that needs three branches inline in updateView. A small private formatting method that takes the two times and returns the label keeps updateView readable and puts the rule in one place. It uses only TextUtils and ApplicationProxy.getString, which the file already calls in the same way, so no new imports are needed. The times are probably strings, given the "09:00" style example in the existing comment, so TextUtils.isEmpty applies to them directly.

Each case then gives a defined result. With both times present nothing changes: "09:00" and "18:00" still give "09:00 至 18:00". With one missing, that side becomes the placeholder, so start "09:00" with a null end gives "09:00 至 " followed by the placeholder text. With both missing, the label is the placeholder alone rather than "placeholder 至 placeholder", which matches how the company and reason rows show a single tip. The existing example comment stays true. I will extend it to state the fallback so it does not imply plain concatenation.

A test should load a detail body with a null end time and check that tvDuration contains the placeholder and never the text "null". Another case with both times empty should check the label equals the placeholder exactly. A third case with both present should check the "09:00 至 18:00" form is unchanged. Nothing else on the page or in the share flow depends on this label.

@@ -177,8 +177,9 @@
         errorContainer.setVisibility(View.GONE);
         mainScrollView.setVisibility(View.VISIBLE);
         tvAddress.setText(visitorDetailBody.getDoorLocation());
-        // For example, start "09:00" and end "18:00" display as "09:00 至 18:00".
-        tvDuration.setText(visitorDetailBody.getStartTime() + " 至 " + visitorDetailBody.getEndTime());
+        // For example, start "09:00" and end "18:00" display as "09:00 至 18:00"; a missing time
+        // shows the shared placeholder text instead of "null".
+        tvDuration.setText(formatDuration(visitorDetailBody.getStartTime(), visitorDetailBody.getEndTime()));
         // A null or empty company falls back to the shared placeholder text; the reason field
         // below follows the same rule.
         if (TextUtils.isEmpty(visitorDetailBody.getAccessCompany())) {
@@ -194,6 +195,20 @@
         }
         // Replaces the whole visitor list, so repeated loads never stack duplicate rows.
         adapter.replaceAll(visitorDetailBody.getAgentDetailList());
+    }
+
+    /**
+     * Joins the two times with " 至 "; an empty side becomes the placeholder, and when both are
+     * empty the placeholder is shown alone, matching the company and reason rows.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        String emptyTips = ApplicationProxy.getString(R.string.biz_access_visitor_detail_empty_content_tips);
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return emptyTips;
+        }
+        return (noStart ? emptyTips : startTime) + " 至 " + (noEnd ? emptyTips : endTime);
     }
 
     @Override
